Screens built on BaseDownloadActivity can only reach the download service through a reference that is null until the connection completes. A call made in that window with the safe-call operator does nothing, and the screen cannot tell that it was lost. Subclasses need a supported way to hand over work for the service that runs at once when the service is connected, and otherwise waits and runs in order once it connects. The caller should learn whether the work has already run. Waiting work must not outlive the activity, and screens using the reference directly must behave as before.

The base class stores the service in `downloadService`, and its comment says how it behaves: it is null until the service connects with a live binder, it is reset on disconnect or destroy, and callers must use safe calls. That contract prevents a crash, but it also makes every early call a silent no-op. `bindDownloadService` only starts the binding, and the reference is assigned later in `onServiceConnected`. Between the two, a subclass has a window in which its requests disappear.

A concrete case shows the problem. Suppose a subclass calls `bindDownloadService()` in its setup and, on the next line, uses `downloadService?.` to ask the service for something. The binding result is delivered through a later callback on the main thread, so `downloadService` is still null and the expression evaluates to null. When the connection arrives, the present code registers the listener and stores the reference, and nothing repeats the request. With the new lines, the same request handed to `withDownloadService` is held, the method returns false, and the request runs exactly once right after the reference is stored.

The second case is the ordinary one. If the user taps a button a few seconds after the screen opens, the service is normally connected. `withDownloadService` then finds a live binder, runs the action before returning, and returns true. That is the same effect as a direct safe call on the reference, so a screen can use one form for both situations.

I considered an empty hook that subclasses override to learn about the connection, in the style of `onDownloadLessons`. It would be smaller, but each screen would then need its own field for remembering what it wanted to do before the connection. The base class already owns the reference and its lifetime, so it is the right place to hold the waiting work as well. Binding on demand inside the new method is also tempting, but `bindDownloadService` is open and subclasses decide when to call it. DownloadIngActivity, DownloadedActivity and MyDownloadActivity all call it themselves, so the new method leaves binding alone.

The point at which held actions run matters. I put it at the end of `onServiceConnected`, after `registerDownloadListener` and after the assignment to `this.downloadService`. If an action ran before registration, the service could complete something quickly and the activity would miss the notification. If it ran before the assignment, an action that reads the `downloadService` property would still see null.

A non-null reference is not enough to call the service connected, because the binder can die before `onServiceDisconnected` is delivered. I therefore check `isBinderAlive` in a small private helper, and `withDownloadService` treats a dead binder like no service at all, so the action is held. The same helper is consulted before each held action. If two actions are waiting and the binder is already reported dead after the first, the second stays in the list for the next connection.

A disconnect should not discard what is waiting. When the process hosting a bound service goes away, Android keeps the binding and calls `onServiceConnected` again once the service is running. `onServiceDisconnected` therefore keeps clearing only the reference, and I add a comment there so that nobody later mistakes the retained list for an oversight.

Destroying the activity is different, because the held lambdas probably capture the activity and its views. I clear the list in `onDestroy`, just before the unbind. There is also the late caller: MyDownloadActivity overrides `onDestroy` and calls `super.onDestroy()`, and a subclass of that shape could hand over work after the base class has cleaned up. `isDestroyed` is already true at that stage, so such an action is dropped and not added to the list. I test for a live service first, so a subclass that makes a final request before calling `super.onDestroy()` still gets it through.

The Boolean result means only that the action has or has not run. False covers both held and dropped, which I consider acceptable because a drop happens only on a destroyed activity, where the caller has nothing useful left to do. The result is still worth having, because repeated taps before the connection would queue the same request several times, and a screen can use false to disable its button or show a waiting state. I do not merge duplicates, since the base class cannot know which lambdas are equivalent.

Two limits remain. If a subclass never binds, or the binding never succeeds, the held actions stay until `onDestroy` clears them, and the comment on the method says that it does not bind by itself. The list is also unsynchronized. The service connection callbacks arrive on the main thread, so I ask callers to stay there as well and leave locking out. An exception thrown by an action propagates, just as it would from a direct call on the service.

Compatibility is straightforward. `downloadService` keeps its type and visibility, and `bindDownloadService` keeps its signature and body. For a subclass that never uses the new method, the list stays empty, so the loop in `onServiceConnected` ends immediately and the clear in `onDestroy` has nothing to remove. The method is `protected`, because it exists for the screens that extend this class.

A test should use a fake service with a controllable binder. It should pin down that two actions handed over before the connection both return false and then run in order, after the listener is registered, and that a further action returns true and runs at once. It should also check that a second connection does not repeat actions that have already run, that a dead binder causes an action to be held, that a disconnect keeps held actions, and that nothing runs or is retained after `onDestroy`.

@@ -3,7 +3,9 @@
  * downloadService, and forwards the service's completion callbacks to subclasses as a fresh lesson
  * list. Subclasses call bindDownloadService, after which DownloadServiceConnection registers a
  * listener under the activity's simple class name. onDestroy unregisters under that same name and
- * then unbinds. A DiffUtil callback for DownloadLesson rows is also shared from here.
+ * then unbinds. Work that needs the service can be handed to withDownloadService, which runs it at
+ * once or holds it until the service connects. onDestroy drops whatever is still held. A DiffUtil
+ * callback for DownloadLesson rows is also shared from here.
  */
 package com.dalbevel.ui.download
 
@@ -26,10 +28,17 @@
 abstract class BaseDownloadActivity<D : ViewDataBinding, V : BaseViewModel> : BaseBindingActivity<D, V>() {
     /**
      * Null until the service connects with a live binder, and reset on disconnect or destroy, so
-     * callers must use safe calls.
+     * callers must use safe calls, or withDownloadService when the call should wait for the
+     * connection.
      */
     var downloadService: IDownloadService? = null
     private var serviceConnection: DownloadServiceConnection? = null
+
+    /**
+     * Actions handed to withDownloadService while no live service was connected, oldest first.
+     * Used on the main thread only.
+     */
+    private val pendingServiceActions = mutableListOf<(IDownloadService) -> Unit>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -39,6 +48,8 @@
             downloadService?.unregisterDownloadListener(this::class.java.simpleName)
             downloadService = null
         }
+        // Held actions may capture the activity and its views, so they must not outlive it.
+        pendingServiceActions.clear()
         // Unbinds only if bindDownloadService created a connection.
         serviceConnection?.let { unbindService(it) }
     }
@@ -48,6 +59,45 @@
      * service reports completion.
      */
     open fun onDownloadLessons(list: MutableList<DownloadLesson>) {
+    }
+
+    /**
+     * Runs action with the connected service. With a live binder the action runs before this
+     * method returns. Otherwise it is held and runs once the service connects, after the
+     * activity's listener is registered, in the order in which the actions were handed over.
+     *
+     * Held actions are dropped in onDestroy, and nothing is held for an activity that is already
+     * destroyed. This method does not bind by itself, so actions handed over before
+     * bindDownloadService wait for that call. Call it on the main thread.
+     *
+     * @return true if the action has run, false if it was held or dropped
+     */
+    protected fun withDownloadService(action: (IDownloadService) -> Unit): Boolean {
+        val service = liveDownloadService()
+        if (service != null) {
+            action(service)
+            return true
+        }
+        // isDestroyed is already true while onDestroy runs, so a late call cannot refill the list.
+        if (!isDestroyed) {
+            pendingServiceActions.add(action)
+        }
+        return false
+    }
+
+    /**
+     * The stored service, or null when there is none or its binder has died.
+     */
+    private fun liveDownloadService(): IDownloadService? =
+        downloadService?.takeIf { it.asBinder()?.isBinderAlive == true }
+
+    private fun runPendingServiceActions() {
+        while (pendingServiceActions.isNotEmpty()) {
+            // Checked before each action, so that the rest wait for the next connection if the
+            // binder dies in between.
+            val service = liveDownloadService() ?: return
+            pendingServiceActions.removeAt(0).invoke(service)
+        }
     }
 
     open fun bindDownloadService() {
@@ -89,9 +139,15 @@
                 }
                 downloadService.registerDownloadListener(listener, this::class.java.simpleName)
                 this.downloadService = downloadService
+                // Runs last, so held actions find the listener registered and downloadService set.
+                runPendingServiceActions()
             }
         }
 
+        /**
+         * Clears only the reference. The binding stays in place and onServiceConnected is called
+         * again when the service restarts, so held actions are kept for that connection.
+         */
         override fun onServiceDisconnected(name: ComponentName) {
             activityRef.get()?.apply {
                 downloadService = null
